Holding the delete cell in the emoji panel does no more than a tap, so wiping a long message from that panel is tedious. Holding it should remove all text before the cursor and leave text after it alone. Taps, and holds on emoji cells, should behave as now.

Each emoji page is a GridView that gets an adapter and an item click listener, and nothing else. A press of any length on a cell is therefore handled as a plain click when the finger lifts. The last cell of a grid acts as delete through insertEmojiOrDelete, which probably takes off one character or one emoji per click, so there is no quick way to empty a long message without leaving the panel.

I want a long-press listener on each grid, registered beside the click listener, with the work done in a small package-level method next to insertEmojiOrDelete. I prefer that to deleting repeatedly on a timer while the finger is down, which would need start and stop handling for touches. I also prefer clearing up to the cursor over emptying the whole box: delete works backwards from the cursor, and text after it is something the user has deliberately moved past.

The return value matters. For the delete cell the method returns true, so the press is consumed and no click follows to delete something more. For every other cell it returns false, so lifting the finger still delivers the usual click and inserts the emoji. With the cursor at 0 there is nothing to remove; the hold is still consumed, which matches the existing rule that deleting at cursor 0 does nothing. If a range is selected, I use its start, so the selected text stays.

Take "hello world" with the cursor at 5. Today, holding the delete cell ends in one ordinary delete click; with the new listener it leaves " world" and the cursor at 0. With "hello" and the cursor at 5, the box ends up empty. A test should pin down those two cases, the cursor at 0, and a hold on an ordinary emoji cell returning false with the text untouched. The text watcher on the box should see the removal as a normal change, though its handling of an emptied box is worth checking by hand.

@@ -303,6 +303,9 @@
             EmojiGridAdapter adapter = new EmojiGridAdapter(context, i, pageSize);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ToolBoxItemClickListener(this));
+            // Holding the delete cell clears the text before the cursor; other cells ignore it.
+            gridView.setOnItemLongClickListener(
+                    (parent, view, position, id) -> clearBeforeCursor(parent, position));
             faceGrids.add(gridView);
         }
 
@@ -614,6 +617,22 @@
             ((ImageView) indicatorGroup.getChildAt(position)).setImageResource(R.drawable.indicator_chat_face_selector);
             currentPage = position;
         }
+    }
+
+    /**
+     * Handles a long press on a grid cell. On the last cell, the delete one, it removes all the
+     * text before the cursor and returns true, so no click follows. On any other cell it returns
+     * false, and the press still ends in a normal click.
+     */
+    boolean clearBeforeCursor(AdapterView<?> parent, int position) {
+        if (position != parent.getCount() - 1) {
+            return false;
+        }
+        int selection = inputEdit.getSelectionStart();
+        if (selection > 0) {
+            inputEdit.getEditableText().delete(0, selection);
+        }
+        return true;
     }
 
     /**
